The wrap variant of the leg-slimming filter always switches the bound texture to nearest-neighbour filtering before drawing. When legs are stretched or slimmed strongly, each texel covers several screen pixels, and nearest sampling leaves visible stair-steps along edges and in the stretched band. Callers have no way to ask for smooth sampling instead. The wanted outcome is an opt-in choice of smooth (linear) sampling for the wrap variant, set when the filter is created or changed later. Existing callers must keep nearest sampling, and the non-wrap variant must keep leaving the caller's texture settings alone.

Today the constructor records wrapTexture, loads either the plain or the wrap fragment shader, and patches the wrap one. In draw, the code binds the caller's texture and, only when wrapTexture is true, sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST, plus clamp-to-edge on both axes. The filter values are literals in those two calls, so there is nothing a caller can change. The comment above them already warns that these parameters stay on the texture after draw returns.

Nearest filtering is a reasonable default for the wrap shader, which probably relies on exact texel lookups. But the filter's whole purpose is to displace and stretch pixels. Once the displacement magnifies a region, nearest sampling repeats single texels across several output pixels and the result looks blocky. Linear filtering blends neighbouring texels and hides that. Which is better depends on the caller. LengthenTextureView is the only user of the wrap variant, and it is exactly the interactive lengthening case where smoothness is likely to matter. So the choice belongs to the caller, with today's value as the default.

I store the chosen filter as a private int field, textureFilter, initialised to GLES20.GL_NEAREST, and pass it to both glTexParameteri calls in place of the literal. Storing the GL enum itself, not a boolean, keeps draw a direct upload like the other uniforms and parameters there. The public surface speaks in terms of smooth sampling, a boolean. That way callers cannot pass an arbitrary or mipmap-based enum. A mipmap minification filter would make a texture without mipmaps incomplete and render black.

The filter can be set in two ways. The first is a new two-argument constructor, SlimLegsFilter(boolean wrapTexture, boolean smoothSampling). The existing one-argument constructor becomes a delegation with smoothSampling false, so new SlimLegsFilter(false) and new SlimLegsFilter(true) in the current callers compile and behave as before. The second is a setter, setSmoothSampling, with a matching isSmoothSampling getter, for switching at run time, for example between a preview and a final render. The setter only stores the field and makes no GL call. It is therefore safe at any point, and it takes effect on the next draw, because draw sets the parameters every time. The constructor assigns the field directly rather than calling the overridable setter.

I considered also restoring the texture's previous filter after drawing, since the existing comment points at that side effect. That is a separate concern and would change what callers get today, so I leave it alone. I also leave the non-wrap variant untouched. draw only touches texture parameters inside the wrapTexture branch, so the new setting has no effect there, and the comments say so. Applying it to the non-wrap path would start modifying textures that the CalvaLinFilter and MeldeVexRedactFilter callers currently own entirely.

Some comments become wrong and need mending. The header sentence saying draw sets nearest filtering must say nearest by default, linear when smooth sampling is requested. The comment in draw gains a note about the filter choice. GL_LINEAR is valid for both minification and magnification without mipmaps, so textures like the framebuffer-backed result texture the wrap caller probably passes stay complete.

For an example, take a caller using new SlimLegsFilter(true). textureFilter is GL_NEAREST, so draw issues glTexParameteri with GL_NEAREST for both filters. That is the same as today, and a coordinate halfway between two texels returns one of the two texel colours unchanged. With new SlimLegsFilter(true, true), or after setSmoothSampling(true), the same draw issues GL_LINEAR, and that coordinate returns the average of the two texels. For new SlimLegsFilter(false, true), draw issues no texture parameter calls at all, and isSmoothSampling still reports true.

A test, probably instrumented with a GL context, should check three things. First, glGetTexParameteriv reports GL_NEAREST after a draw with the default constructor and GL_LINEAR after setSmoothSampling(true). Second, toggling back restores GL_NEAREST on the next draw. Third, the non-wrap variant leaves a texture's preset filter unchanged whatever the setting.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen quad with a leg-slimming shader, compiled from a vertex shader and one of
  * two fragment shader variants chosen by wrapTexture. The wrap variant is patched by
- * LegPoolHelper. It also makes draw set nearest filtering and clamp-to-edge on the bound texture.
+ * LegPoolHelper. It also makes draw set clamp-to-edge and a filter on the bound texture: nearest
+ * by default, linear when smooth sampling is requested. The non-wrap variant leaves the bound
+ * texture's parameters alone, so smooth sampling has no effect there.
  * The setters store the region rectangle, angle, intensity and aspect ratio, and draw uploads them
  * each time. The locations are fetched once, after the program is built.
  */
@@ -20,6 +22,9 @@
     private final RectF region = new RectF();
     private float radian, intensity, aspectRatio;
     private boolean wrapTexture;
+    // Filter the wrap variant sets on the bound texture in draw. GL_NEAREST keeps texel lookups
+    // exact; GL_LINEAR smooths stretched pixels by blending neighbouring texels.
+    private int textureFilter = GLES20.GL_NEAREST;
     private int positionLocation, texCoordLocation;
     private int vertexMatrixLocation, textureMatrixLocation;
     private int inputImageTextureLocation;
@@ -27,7 +32,14 @@
             intensityLocation, aspectRatioLocation;
 
     public SlimLegsFilter(boolean wrapTexture) {
+        this(wrapTexture, false);
+    }
+
+    // smoothSampling is only used by the wrap variant: true makes draw set linear instead of
+    // nearest filtering on the bound texture.
+    public SlimLegsFilter(boolean wrapTexture, boolean smoothSampling) {
         this.wrapTexture = wrapTexture;
+        textureFilter = smoothSampling ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
         String vs = GlUtil.loadShaderFromAsset("video_shader/body/" + "body_vs.glsl");
         String fs = GlUtil.loadShaderFromAsset("video_shader/body/"
                 + (wrapTexture ? "manual_slim_legs_v2_wrap.glsl" : "manual_slim_legs_v2.glsl"));
@@ -65,9 +77,9 @@
         glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         if (wrapTexture) {
             // These parameters change the caller's texture object and stay in effect after draw
-            // returns.
-            glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+            // returns. The filter is nearest unless smooth sampling was requested.
+            glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, textureFilter);
+            glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, textureFilter);
 
             glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
@@ -102,6 +114,16 @@
         glUseProgram(0);
     }
 
+    // Chooses linear (true) or nearest (false) filtering for the wrap variant. Only the field is
+    // stored; the next draw applies it. The non-wrap variant ignores this setting.
+    public void setSmoothSampling(boolean smooth) {
+        textureFilter = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+    }
+
+    public boolean isSmoothSampling() {
+        return textureFilter == GLES20.GL_LINEAR;
+    }
+
     public void setRegion(int videoWidth, int videoHeight,
                           RectF region, float radian, float intensity) {
         // The rectangle is copied into the owned RectF, so later changes to the caller's object do
